The send-code button's countdown handling in LoginActivity is harder to follow than it needs to be. The bare -1 that means "no countdown" is repeated in separate places, and updateCountdown sets the button's label, colour and enabled state twice, once per branch. State the idle value once and each button property once, so the two looks cannot drift apart. Behaviour must stay exactly as it is.

The countdown has two states, idle and running, and the present lines express that difference in a scattered way. The countdownSeconds property starts at a literal -1, with a comment explaining that -1 means no countdown is active, and onFinish passes another literal -1 to updateCountdown. Nothing in the code links the two; a reader has to connect them through comments. Inside updateCountdown, an if/else then writes text, text colour and isEnabled in both branches, so there are six assignments for three properties. Anyone who adds a fourth property has to remember both halves, and forgetting one would leave the button in a stale look after a transition.

I give the idle value a name in the companion object, next to DEFAULT_VALUE, and use it for the initial value and in onFinish. I keep it private, because nothing outside the class needs a new name to go on working, and countdownSeconds remains a public Int with the same starting value. In updateCountdown I work out a single idle flag and derive each property from it. Text and colour choose between their two values, and isEnabled is simply the flag, since it is true in exactly the idle case.

I considered making the state nullable or giving it a small type of its own, which would remove the sentinel altogether. However, countdownSeconds and updateCountdown are public, and other classes in the login flow probably touch them, so changing their types would reach beyond this screen for little gain. I also considered separate functions for the idle and running looks, but that would keep the duplicated assignments and only move them.

The check has to remain "less than zero" and must not become equality with the named value. Today any negative number restores the idle look, and comparing with the constant would make -2 display as a number on a disabled button. Zero has to stay on the running side: it shows "0" and keeps the button disabled until a negative value arrives. The function still stores its argument in countdownSeconds before touching the button, and the label, colour and enabled writes keep their order. Reading sec where the present lines read countdownSeconds gives the same number, because the property has just been assigned from it. The SetTextI18n suppression stays, as the label is still set from literal text.

With 42, the present lines take the else branch and produce the label "42", colour #BEBEBE and a disabled button; under the new lines idle is false and the same three values result. With -1, both versions give "获取验证码", #E09D0C and an enabled button. A test should pin those two cases along with 0 and another negative such as -2, checking all three properties and the stored countdownSeconds each time, and should also confirm that a fresh instance starts at -1.

@@ -32,13 +32,16 @@
 class LoginActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 非倒计时状态
+        private const val COUNTDOWN_IDLE = -1
     }
 
     val TAG = "LoginActivity"
     lateinit var binding: ActivityLoginPhoneBinding
     var agreed = false
-    // 记录当前倒计时秒数，-1表示非倒计时状态
-    var countdownSeconds = -1
+    // 记录当前倒计时秒数，COUNTDOWN_IDLE表示非倒计时状态
+    var countdownSeconds = COUNTDOWN_IDLE
     val countdownMillis = 60000L // 总时长 1 分钟（60秒），单位为毫秒
     val tickMillis = 1000L // 每次倒计时的间隔，设置为 1 秒（1000毫秒）
 
@@ -78,7 +81,7 @@
 
         override fun onFinish() {
             // 倒计时结束后的处理逻辑
-            updateCountdown(-1)
+            updateCountdown(COUNTDOWN_IDLE)
             println("Countdown finished!")
         }
     }
@@ -95,18 +98,13 @@
     @SuppressLint("SetTextI18n")
     fun updateCountdown(sec: Int) {
         countdownSeconds = sec
+        // Any negative value, such as COUNTDOWN_IDLE from onFinish, restores the idle label and
+        // re-enables sending. A non-negative value shows the seconds and disables the button.
+        val idle = sec < 0
         val btn = binding.sendCodeButton
-        // A negative value, such as the -1 from onFinish, restores the idle label and re-enables
-        // sending. A non-negative value shows the seconds and disables the button.
-        if (countdownSeconds < 0) {
-            btn.text = "获取验证码"
-            btn.setTextColor(Color.parseColor("#E09D0C"))
-            btn.isEnabled = true
-        } else {
-            btn.text = "$countdownSeconds"
-            btn.setTextColor(Color.parseColor("#BEBEBE"))
-            btn.isEnabled = false
-        }
+        btn.text = if (idle) "获取验证码" else "$sec"
+        btn.setTextColor(Color.parseColor(if (idle) "#E09D0C" else "#BEBEBE"))
+        btn.isEnabled = idle
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
